When the screen size is supplied while the device still reports portrait, the screen width and height come back swapped and every scaled size is far too large. The game is landscape only, so the reported dimensions and the scaled sizes should be the landscape ones either way.

The setters store whatever they are given, and the getters hand it straight back. getScale divides mScreenHeight by 480, so it trusts that the stored height is the short side. Nothing enforces that. On Android an activity can read its display size before the rotation to landscape has taken effect, so the long side can probably arrive as the height. With width 720 and height 1280 the scale is 1280 / 480, about 2.67, and mydp(100) is about 267. The same device reported as 1280 by 720 gives 1.5 and 150.

I want the correction inside dimm, because the getters and the scale both depend on it and callers then need no orientation logic of their own. Swapping the stored fields inside a setter is tempting but fragile: the two values arrive in separate calls, so a swap after the first call could let the second overwrite the wrong side. Keeping the raw values and deciding on read avoids that. getScale then goes through getScreenHeight instead of the raw field, so the scale and the reported height cannot disagree.

The call order matters. If height 1280 comes first and width is still 0, there is nothing to compare, so the height is used as it stands and the scale is briefly about 2.67. Once width 720 arrives the height becomes 720, which means setScreenWidth has to recompute the px sizes too; today it only stores its value. The comment saying that the height sets the scale also needs rewording. Requiring a positive width keeps the getters unchanged while only one side is known, and a zero height still gives the fallback scale of 1.

A test should set 720 by 1280 in both call orders and expect getScreenWidth 1280, getScreenHeight 720 and _100mydp 150. It should also pin 1280 by 720 to those same results, since landscape input must not change, and check that a square size is returned as given.

@@ -34,7 +34,8 @@
 		}
 
 		private static float getScale() {
-			return (dimm.mScreenHeight > 0) ? dimm.mScreenHeight / 480f : 1f;
+			final int height = dimm.getScreenHeight();
+			return (height > 0) ? height / 480f : 1f;
 		}
 
 		static void update() {
@@ -67,20 +68,30 @@
 		public static float sceneWidth;
 		public static float sceneHeight;
 
+		/**
+		 * True if the size was set while the display was still in portrait; the getters then swap
+		 * the two sides. False as long as the width is unknown.
+		 */
+		private static boolean isSetInPortrait() {
+			return mScreenWidth > 0 && mScreenHeight > mScreenWidth;
+		}
+
 		public static int getScreenWidth() {
-			return mScreenWidth;
+			return isSetInPortrait() ? mScreenHeight : mScreenWidth;
 		}
 
 		public static void setScreenWidth(final int pScreenWidth) {
 			mScreenWidth = pScreenWidth;
+			px.update();
 		}
 
 		public static int getScreenHeight() {
-			return mScreenHeight;
-		}
-
-		/**
-		 * The height sets the scale of px, so its sizes are recomputed here.
+			return isSetInPortrait() ? mScreenWidth : mScreenHeight;
+		}
+
+		/**
+		 * The landscape height sets the scale of px and depends on both sides, so both setters
+		 * recompute its sizes.
 		 */
 		public static void setScreenHeight(final int pScreenHeight) {
 			mScreenHeight = pScreenHeight;
